The status game tests check the daily-penalty rule one case at a time, and some boundaries are never tried. A hunter first seen two days ago, a board that ends today or tomorrow, and an older zone are all missing. Nothing walks the rule across several days to show that each unfinished day is owed exactly once. The wave sweep samples only every 30 seconds, and nothing checks that two zone slots stay apart. No check confirms that a countdown ends as well as leaving the zone. These checks guard a daily punishment, so they should be thorough.

The first test builds one owed baseline for `PenaltyZone.owed` and then moves one argument at a time away from it. Its comment states the rule in full. The third argument must be yesterday and the fourth false. The second must be earlier than yesterday and not "never". The last must be a day before today. Most departures are tried in one direction only. The second argument is tried at `today - 1` and at `never`, but never at `today - 2`. That is the nearest value the rule still owes, and an off-by-one there would break real hunters on their third day. The third argument is tried at `today - 2` and `never`, but not at `today` or `today + 1`, which are the ones a clock mix-up would produce. The last argument is tried at `today` and `today - 1`, but not at an older day.

So I am adding neighbours on both sides. With today = 20000, the call with second argument 19998, third 19999, false and never must be owed. Second argument 20000 is not earlier than yesterday, so it must not be owed. Third argument 20000 or 20001 is not yesterday, so neither is owed. Last argument 19995 is a day before today, so it must stay owed. Each of these follows directly from the rule the comment spells out. I add no behaviour the comment does not already state.

The rule is only meaningful across a run of days, and nothing exercises that. A single call cannot show that a lapse is owed on the day after it and only then. It also cannot show that serving the zone clears the debt for the rest of that day while the next day starts clean. I want a pure test that walks the rule day by day. It should succeed at once like the first two, with no mock hunter and no batch.

The walk starts at day 30000, where the hunter is first seen, and runs 31 days to start + 30. On each day the board that ended is yesterday's, except on the start day, where nothing has ended and the test passes `never`, as a fresh board does. Yesterday counts as finished unless its number divides by three. That gives a fixed, readable pattern instead of anything random. The expected answer is "owed" only when today is at least start + 2 and yesterday was unfinished. On start + 1 the hunter was first seen yesterday, which the baseline already treats as a first day.

Whenever the rule says owed, the walk records the zone as served today. It then checks that the same call now answers not owed, which is the "owed twice in a day" case applied in context. On the next day the last zone is yesterday. The baseline's final case says that excuses nothing, but that next day's board is always finished, so the walk checks only that a zone three days old does not swallow a new lapse. I also call the rule with the last zone left at `never` and expect the same answer. This shows that an unserved zone does not pile up: a finished yesterday still owes nothing, however many zones went unserved before.

The count at the end is exact. Yesterday runs from 30001 to 30029, and the multiples of three in that range are 30003 through 30027, which makes nine. So the walk must find nine owed days, and its own tally of unfinished days must match. Pinning nine guards against a loop that quietly never reaches an owed day, which would make every per-day check pass trivially.

I considered putting these days into the first test as more single calls, but that hides the point. The walk's value is that the last-zone argument carries from one day to the next, and a flat list cannot show that. A separate test also reports its own failure name, which is easier to read.

The second test sweeps `PenaltyZone.waves` from 60 to 600 seconds in 30-second steps, so 19 durations. The wave count is an integer derived from the seconds, so the change from one count to the next falls on some particular second. At a multiple of 30 that boundary may land between samples. A duration such as 61 or 599 is never tried, yet `PenaltyZone.seconds` lets any value in that range through. Sweeping every whole second gives 541 durations. Each has at most 8 waves and a handful of pure calls, so the cost is negligible. The existing checks on count and offset stay exactly as they are, only applied more densely. I am also fixing the comment, which names the step and the number of durations.

The slot check only asks that each of the eight `PenaltyZone.centre` slots is more than a million blocks from the tower. Two hunters in the penalty zone at once presumably take different slots. If two slots sat close together, one arena's sweep would tear up the other's floor. The arena test walks offsets from -16 to 16, so each arena reaches 16 blocks from its centre and spans 33 blocks a side. At the same height, two arenas share ground only when their centres are within 32 blocks on both level axes. The squared distance is then at most 2 × 32 × 32 = 2048. Requiring it to exceed 2 × 33 × 33 = 2178 rules that out. I am reusing `distSqr`, which is already called on these centres for the tower check. The slots probably share one height. A difference in height would only make the check more lenient, never wrong. Real slots are probably spaced far wider than this, so the bound should pass with room to spare.

I check every unordered pair once, which is 28 pairs, with the inner index starting past the outer. That avoids comparing a slot with itself, which would be zero and fail. I put the pair loop before the tower loop under one comment, so the comment describes both.

In the countdown test, the last check only asks that `end` succeeds and that the hunter is no longer `inZone`. Earlier the test checks that `standing` is 3 while the countdown runs. It never checks that the standing leaves 3 once it ends, so a stale "under way" flag would go unnoticed. I am not asserting a particular value afterwards. Whether a dev run counts as a served zone is not pinned down anywhere in these tests, so only "no longer 3" is safe to demand. I am extending the comment to say so.

The file's header says the first two tests are pure calculations, and it lists what the file covers. Both statements become incomplete once a third pure test and the slot separation exist. I am rewording it to say three and to mention the run of days and the zone slots. I keep the rest of the sentence flowing into the unchanged line that names `GameTestSupport.HUNTER_SPOT`.

No existing assertion is loosened or removed. Every new call goes through `PenaltyZone.owed`, `PenaltyZone.centre`, `distSqr` or `PenaltyZone.standing`, all used the same way elsewhere in this class, so no imports change. The new test uses the same template and holder annotations as the pure ones and stays out of the players batch.

@@ -1,8 +1,9 @@
 /*
- * Game tests for the status side: the rule for whether a daily penalty is owed, the bounds on
- * penalty time, waves and arena blocks, the record a daily board keeps when its day ends, and the
- * status sheet with popups and a dev countdown. The first two tests are pure calculations and
- * succeed at once. The last two run in the "slrdungeons_players" batch, with a mock hunter at
+ * Game tests for the status side: the rule for whether a daily penalty is owed, both case by case
+ * and over a run of days, the bounds on penalty time, waves, arena blocks and zone slots, the
+ * record a daily board keeps when its day ends, and the status sheet with popups and a dev
+ * countdown. The first three tests are pure calculations and succeed at once. The last two run in
+ * the "slrdungeons_players" batch, with a mock hunter at
  * GameTestSupport.HUNTER_SPOT and checks inside GameTestSupport.finish. Long.MIN_VALUE serves as
  * "no day" in both the owed rule and a fresh board's ended day.
  */
@@ -57,6 +58,15 @@
 		helper.assertTrue(!PenaltyZone.owed(today, today - 5, today - 1, false, today), "owed twice in a day");
 		helper.assertTrue(PenaltyZone.owed(today, today - 5, today - 1, false, today - 1),
 				"yesterday's zone excused today's");
+		// Each argument is also moved to its nearest neighbours on the other side, so an
+		// off-by-one in any comparison shows here rather than in a hunter's day.
+		helper.assertTrue(PenaltyZone.owed(today, today - 2, today - 1, false, never),
+				"a hunter seen the day before yesterday owed nothing");
+		helper.assertTrue(!PenaltyZone.owed(today, today, today - 1, false, never), "a hunter first seen today was punished");
+		helper.assertTrue(!PenaltyZone.owed(today, today - 5, today, false, never), "a board ending today was punished");
+		helper.assertTrue(!PenaltyZone.owed(today, today - 5, today + 1, false, never), "a board from tomorrow was punished");
+		helper.assertTrue(PenaltyZone.owed(today, today - 5, today - 1, false, today - 5),
+				"an old zone excused today's");
 		helper.succeed();
 	}
 
@@ -66,9 +76,10 @@
 		// Seconds are clamped to 60..600, so 10 becomes 60, 99999 becomes 600 and 180 is kept.
 		helper.assertTrue(PenaltyZone.seconds(10) == 60 && PenaltyZone.seconds(99_999) == 600
 				&& PenaltyZone.seconds(180) == 180, "the survival time is not clamped");
-		// This sweeps 60 to 600 in 30-second steps, 19 durations. Offsets are in ticks at 20 per
-		// second, so a 60-second zone must place every wave before tick 1200.
-		for (int seconds = 60; seconds <= 600; seconds += 30) {
+		// This sweeps every whole second from 60 to 600, 541 durations, so a change in the wave
+		// count cannot fall between samples. Offsets are in ticks at 20 per second, so a 60-second
+		// zone must place every wave before tick 1200.
+		for (int seconds = 60; seconds <= 600; seconds++) {
 			int waves = PenaltyZone.waves(seconds);
 			helper.assertTrue(waves >= 2 && waves <= 8,
 					seconds + "s holds " + waves + " waves");
@@ -96,13 +107,57 @@
 					"rubble where the hunter lands at " + dx + "," + dz);
 		}
 
-		// Eight slots, each far from the tower.
+		// Eight slots, each far from one another and from the tower. An arena reaches 16 blocks
+		// out from its centre, so at the same height two centres within 32 blocks on both axes
+		// would share ground, at a squared distance of at most 2 * 32 * 32.
+		for (int slot = 0; slot < 8; slot++) for (int other = slot + 1; other < 8; other++) {
+			helper.assertTrue(PenaltyZone.centre(slot).distSqr(PenaltyZone.centre(other)) > 2.0 * 33 * 33,
+					"slots " + slot + " and " + other + " share arena ground");
+		}
 		for (int slot = 0; slot < 8; slot++) {
 			// A squared distance above 1.0E12 means more than a million blocks from the tower's
 			// first centre.
 			helper.assertTrue(PenaltyZone.centre(slot).distSqr(EndlessTower.centre(0)) > 1.0E12,
 					"slot " + slot + " stands near the tower");
 		}
+		helper.succeed();
+	}
+
+	/** Over a run of days, each unfinished day is owed once, on the day after, and never twice. */
+	@GameTest(template = "gametest/platform")
+	public static void penaltyFollowsARunOfDays(GameTestHelper helper) {
+		// The hunter is first seen on the start day, and from then on one daily board ends each
+		// day. A board is left unfinished when its day divides by three, a fixed pattern.
+		long start = 30_000L;
+		long never = Long.MIN_VALUE;
+		long lastZone = never;
+		int unfinished = 0;
+		int owedDays = 0;
+		for (long today = start; today <= start + 30; today++) {
+			long yesterday = today - 1;
+			boolean done = yesterday % 3 != 0;
+			// The start day has no board behind it, so nothing has ended yet.
+			long ended = today == start ? never : yesterday;
+			// The first two days are the hunter's first days, and no lapse on them is owed.
+			boolean expected = today >= start + 2 && !done;
+			boolean owed = PenaltyZone.owed(today, start, ended, done, lastZone);
+			helper.assertTrue(owed == expected, "day " + (today - start) + " was " + (owed ? "owed" : "not owed")
+					+ " after a " + (done ? "finished" : "unfinished") + " board");
+			// A zone never served does not pile up: the answer is the same without one.
+			helper.assertTrue(PenaltyZone.owed(today, start, ended, done, never) == expected,
+					"day " + (today - start) + " carried an unserved zone");
+			if (expected) unfinished++;
+			if (owed) {
+				owedDays++;
+				// Serving the zone today clears the debt for the rest of the day.
+				lastZone = today;
+				helper.assertTrue(!PenaltyZone.owed(today, start, ended, done, lastZone),
+						"day " + (today - start) + " was owed again after its zone");
+			}
+		}
+		// Yesterday runs from start + 1 to start + 29, and nine of those days divide by three.
+		helper.assertTrue(owedDays == unfinished && owedDays == 9,
+				owedDays + " days owed for " + unfinished + " unfinished boards");
 		helper.succeed();
 	}
 
@@ -166,12 +221,14 @@
 			SystemPopups.clear(hunter);
 
 			// A dev start of 60 seconds must put the hunter in the zone. A second begin while one
-			// runs must be refused, and end must take the hunter out.
+			// runs must be refused, and end must take the hunter out and leave the countdown no
+			// longer shown as under way.
 			PenaltyZone.Outcome started = PenaltyZone.begin(hunter, true, 60);
 			helper.assertTrue(started.ok() && PenaltyZone.inZone(hunter), "a dev countdown did not start");
 			helper.assertTrue(PenaltyZone.standing(hunter) == 3, "a countdown is not shown as under way");
 			helper.assertTrue(!PenaltyZone.begin(hunter, true, 60).ok(), "a second countdown started over the first");
 			helper.assertTrue(PenaltyZone.end(hunter).ok() && !PenaltyZone.inZone(hunter), "the countdown did not end");
+			helper.assertTrue(PenaltyZone.standing(hunter) != 3, "an ended countdown is still shown as under way");
 		}, hunter);
 	}
 }
